The venue list never recognises that the server has run out of pages. If a load-more reply comes back with a code other than "1", a toast says there is no more data, but the footer keeps offering load-more and the page counter stays advanced. Each further pull then asks for an even higher page. A reply with code "1" and an empty rows array is simply appended as nothing, and no hint is shown. The list should treat both cases as the end of the data. It should stop offering load-more until the next pull-down refresh, and keep the page number on the last page that had rows.

Right now paging is driven by three fields, page, currentAction and isFirst. onLoadMore raises page, marks the action as PULL_UP_DOWNLOAD and sends the request. The reply handler in MyCallbackListener decides what to do with the result. Two failure paths already lower page again: the branch for a "wrong" reply and the catch block. The third way a request can come back empty is the branch for any code other than "1". That branch only shows the "没有更多数据了" toast and stops both indicators. It leaves page where onLoadMore put it and leaves pull-load enabled.

That creates a concrete drift. Say the list shows pages 1 and 2 and the user pulls up. page becomes 3, the query string is ?page=3, and the server answers with a code such as "0". The toast appears and the spinner stops, but page is still 3 and the footer is still live. The next pull raises page to 4 and sends ?page=4, the one after that ?page=5, and so on. Each attempt repeats the same toast and never gets back to a page that exists. The javadoc on page also promises that failure paths put it back so the same page is asked for again. This branch quietly breaks that promise.

The second gap is a reply whose code is "1" but whose rows array is empty. The parsing loop runs zero times and infolist is empty. On load-more the final else branch appends nothing, calls notifyDataSetChanged and onLoad, and stamps a fresh refresh time. Nothing tells the user the list is finished. page stays advanced and the footer keeps inviting another pull, which will ask for the next page after an already empty one.

What I want is one notion of "the pages have run out" that both cases feed into. When it is reached, the fragment should roll page back if the request was a load-more, stop both indicators, show the existing toast and switch pull-load off. It should also remember that state, so a stray onLoadMore call does not advance page anyway. A pull-down refresh clears the state. onRefresh already calls setPullLoadEnable(true) and resets page to 1, so it only needs to reset the new flag alongside them.

I'll keep that in a boolean field, hasMore, starting true, and a private helper, onNoMoreData, placed next to onLoad. The helper lowers page only when currentAction is PULL_UP_DOWNLOAD, the same test the "wrong" branch and the catch block already use. A first load or a refresh that comes back empty therefore leaves page at 1. It then shows the same toast text with the same duration argument, calls stopRefresh and stopLoadMore as the old branch did, clears hasMore and calls setPullLoadEnable(false). Putting this in one method means the non-"1" branch and the empty-rows check cannot drift apart. It also keeps the deeply nested callback body from growing two copies of the same six statements.

An alternative the code suggests is to treat an empty page like a failure and simply reuse the existing rollback without disabling anything. That would fix the runaway page number, but every pull would still fire a request for a page the server has already said is empty, and the user would keep seeing the toast. Another option is to guess the end from a short page, comparing infolist's size with a page size. Nothing in this fragment knows the server's page size, and a wrong guess would hide real rows. So I only act on what the reply actually says: a code other than "1", or no rows.

I deliberately leave the "wrong" branch and the catch block alone. A "wrong" reply means the network failed, and the catch means this reply was malformed. Both are transient and say nothing about whether later pages exist. Disabling load-more there would strand the user on a flaky connection. They keep their current rollback and nothing else.

For the empty-rows case, the check goes after the existing replace-or-append chain, not instead of it. On a first load or a refresh, the list still has to be cleared, because the server just said there are no venues and stale rows must go. So the chain runs as before and then onNoMoreData takes over. On load-more the append of nothing is harmless. onLoad has already stopped the indicators and set the time, and the helper's stop calls are idempotent. When isFirst is still true, currentAction is PULL_DOWN_REFRESH as set in the field initialiser, so no rollback happens and page stays at 1.

onLoadMore gets a guard at the top. When hasMore is false, it calls stopLoadMore and returns before touching page or currentAction. XListView probably stops calling onLoadMore once pull-load is disabled, but the guard makes the state the fragment's own. Without it, a late callback would raise page past the end again. The guard also keeps currentAction intact, because onLoadMore writes that field before sending.

With the change, the earlier example goes differently. Page 3 is answered with code "0", so page drops back to 2, the toast shows once, the footer is hidden and hasMore is false. Pulling up does nothing further. A pull-down refresh sets page to 1, hasMore to true and pull-load back on, then asks for ?page=1. For the second example, page 3 is answered with code "1" and an empty rows array. The list is unchanged, page returns to 2, the same toast appears and load-more is switched off. Today the footer would stay and the next pull would request ?page=4.

Several comments become inaccurate and need mending. The class header should say that an empty reply ends paging until a refresh. The javadoc on page names only the failure paths as the places that lower it. The comment above the code check says any other code is only shown to the user. The onLoadMore comment says the only reason page goes back down is a failed request. I'll adjust each to mention the end-of-data path. The toast string stays character for character, and so does the request format in startConfirmRequest, so the server sees exactly the same queries as before.

One thing I do not address is the existing race between an in-flight request and a new action. If a refresh and a load-more overlap, currentAction describes whichever was started last, and a reply may be applied under the wrong action. The new rollback inherits that the same way the other two rollbacks do. Fixing it would mean tagging each request with its own action and page, which is a separate change.

A test should pin down several cases with a stubbed connection returning canned strings. With page at 2 and currentAction PULL_UP_DOWNLOAD, a reply with code "0" must lower page to 1, leave hasMore false and setPullLoadEnable(false) called, and a following onLoadMore must not change page or send anything. A code "1" reply with an empty rows array on load-more must give the same result and leave totalList untouched. The same empty reply on a refresh must clear totalList and leave page at 1. After any of these, onRefresh must restore hasMore and pull-load. A "wrong" reply on load-more must still lower page but leave load-more enabled.

@@ -4,7 +4,9 @@
  * the first page. Every request goes through startConfirmRequest, and MyCallbackListener parses
  * the reply into VenueBean rows stored in totalList, which the adapter displays. The fields page,
  * currentAction and isFirst are set before a request and read when its reply arrives, so together
- * they decide whether the new rows replace the list or extend it.
+ * they decide whether the new rows replace the list or extend it. A reply that brings no rows,
+ * either a code other than "1" or an empty rows array, ends paging: load-more is switched off
+ * until the next pull-down refresh turns it back on.
  */
 package com.quadetec.movenow.fragment;
 
@@ -55,11 +57,17 @@
 	 * between replacing and appending, and to decide whether to roll back page.
 	 */
 	private int currentAction = PULL_DOWN_REFRESH;
+	/**
+	 * False once the server has answered a request with no rows. While false, load-more is
+	 * disabled and onLoadMore does nothing; onRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	String id;
 	TextView text_title;
 	/**
 	 * Last page number requested. onLoadMore raises it before sending and the failure paths lower
 	 * it again, so after a failed page 2 it is back at 1 and the next pull asks for page 2 again.
+	 * An empty load-more reply lowers it too, so it stays on the last page that had rows.
 	 */
 	int page = 1;
 	ActivityBean temp = null;
@@ -122,8 +130,8 @@
 					JSONObject jo = (JSONObject) jsonParser.nextValue();
 					ArrayList<VenueBean> infolist = new ArrayList<VenueBean>();
 					String error = jo.getString("code");
-					// Only code "1" carries rows; any other code is shown to the user as the end
-					// of the data.
+					// Only code "1" carries rows; any other code is treated as the end of the
+					// data, which is shown to the user and switches load-more off.
 					if ("1".equals(error)) {
 						// data is read as text and parsed again into an object whose rows array
 						// holds one entry per venue.
@@ -170,11 +178,14 @@
 							listAdapter.notifyDataSetChanged();
 							onLoad();
 						}
+						// An empty rows array also means the pages have run out; the list has
+						// already been replaced or left as it was above.
+						if (infolist.isEmpty()) {
+							onNoMoreData();
+						}
 
 					} else {
-						MyToast.showToast(getActivity(), "没有更多数据了", 2);
-						query_list.stopRefresh();
-						query_list.stopLoadMore();
+						onNoMoreData();
 					}
 				} catch (Exception e) {
 					System.out.println(e.getMessage());
@@ -210,13 +221,20 @@
 		// again.
 		page = 1;
 		currentAction = PULL_DOWN_REFRESH;
+		hasMore = true;
 		query_list.setPullLoadEnable(true);
 		startConfirmRequest(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advance before sending; the reply handler decrements page if this request fails.
+		// Nothing is left to fetch once a reply has come back empty; only a refresh resets this.
+		if (!hasMore) {
+			query_list.stopLoadMore();
+			return;
+		}
+		// Advance before sending; the reply handler decrements page if this request fails or
+		// comes back without rows.
 		page++;
 		currentAction = PULL_UP_DOWNLOAD;
 		startConfirmRequest(page);
@@ -229,4 +247,19 @@
 		query_list
 				.setRefreshTime(DateUtil.getNowDate("yyyy-MM-dd HH:mm:ss"));
 	}
+
+	/**
+	 * Called when a reply carries no venues. A load-more request is rolled back to the last page
+	 * that had rows, both indicators are stopped and load-more stays off until onRefresh.
+	 */
+	private void onNoMoreData() {
+		if (currentAction == PULL_UP_DOWNLOAD) {
+			page--;
+		}
+		hasMore = false;
+		MyToast.showToast(getActivity(), "没有更多数据了", 2);
+		query_list.stopRefresh();
+		query_list.stopLoadMore();
+		query_list.setPullLoadEnable(false);
+	}
 }
